The earnings page test promises in its name that platform switching and the figure explanations are checked in both page styles. In fact only the first style gets that. For the second style, the test compares the opening figures and stops, so a dead JD tab or explanation icon there would go unnoticed.

Please hold the second style to the same platform and explanation checks as the first. An explanation icon that opens nothing should also fail by name, rather than only as a wrong total. Every check the first style has now must stay.

The test is called earningsPage_showsTheServersSums_perPlatform_explainsEachFigure_inBothStyles, but its body does not live up to that. On the first page it taps jd_layout, compares every figure with the server's "jd" map, checks the two check marks and walks through the seven remind icons. On the ProfitMainActivity1 page, held in other, it waits for the total of 104.89, compares the "tb" figures and ends. The per-platform and explanation parts of the name are therefore true for one style only.

That matters because opening figures say nothing about taps. Suppose jd_layout on the second style did nothing. Today the test passes, since nobody taps it there. With the same check applied to other, today_payment_share would have to become 3.50. It would stay at the "tb" value, which the first page shows as 5.99, so the wait would fail with "JD's figures" as its description.

The simplest route would be to repeat both blocks for other, but two copies of a seven-icon loop would soon drift apart. A loop over both page classes is another option, but the first page carries extra literal comparisons and the credit list link, so the loop body would need branches. I prefer two helpers next to assertShows: assertSwitchesToJd and assertExplainsEachFigure. Both take an Activity, as assertShows does, and the test calls them once per page. The main body then reads as the list of promises its name makes.

assertSwitchesToJd needs the user to ask for the expected figures. I pass the Users.User itself rather than its uid, so the helper makes the same server.earnings().profit call as the test does now. It declares throws Exception because it uses waitFor, and the test method already declares that. The wait on 3.50 has to stay ahead of assertShows, since the figures arrive after the tap and comparing straight away could read the old ones.

The icon loop has a weakness that reuse makes worse. It takes ShadowDialog.getLatestDialog() without asking whether the tap opened that dialog. If remind3 were dead, the latest dialog would still be the one from remind2, already closed. Its text would go into the set a second time, the set would end with 6 entries, and the failure would read as 7 expected against 6, with no hint of which icon is broken. The new loop first asserts that the dialog is showing, with the icon's resource entry name as the message, so the same fault stops at "remind3".

With two pages in one test the stale dialog could even hide a fault. If remind1 were dead on the second page, the latest dialog would be the last one from the first page. Should the two styles ever word their texts differently, that leftover text could count as a seventh distinct one and the total would look right. Because each dialog is confirmed and then asserted closed, a leftover one is never showing, so the new assertion catches this whatever the wording. It needs one more static import, assertTrue.

The count of seven distinct texts stays, because it guards against something else: two icons that both open a dialog but share one explanation. I do not compare the texts between the styles, since nothing here says they must match. The credit list link stays checked on the first page only, as the test's name does not claim it for both styles. The first page's JD and icon checks move into the helpers with their ids, expected values and order unchanged.

One assumption still has to be checked by running the test: that the second style uses the same ids for the JD tab, the check marks, the icons and the dialog's parts. It probably does, because the page is held as a ProfitMainActivity and already passes assertShows on the shared figure ids. If the second style does behave differently, the test should bring that to light, since its name already claims otherwise.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +93,30 @@
             // "null", so a figure missing from the map fails here too.
             assertEquals(name, String.valueOf(figures.get(name)), text(page, id));
         }
+    }
+
+    /** Taps JD and waits on today_payment_share, which changes to 3.50, before comparing all figures. */
+    private static void assertSwitchesToJd(Activity page, Users.User u) throws Exception {
+        click(page.findViewById(R.id.jd_layout));
+        waitFor("JD's figures", 10000, () -> "3.50".equals(text(page, R.id.today_payment_share)));
+        assertShows(page, server.earnings().profit(u.uid, "jd"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jd_checked).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tb_checked).getVisibility());
+    }
+
+    /** Seven remind icons each open a dialog with a text of its own, which closes on confirm. */
+    private static void assertExplainsEachFigure(Activity page) {
+        Set<String> explained = new HashSet<>();
+        for (int id : new int[]{R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7}) {
+            click(page.findViewById(id));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // If the icon opened nothing, this is an earlier dialog, already closed.
+            assertTrue(page.getResources().getResourceEntryName(id), dialog.isShowing());
+            explained.add(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            click(dialog.findViewById(R.id.btn_confirm));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(7, explained.size());
     }
 
     @Test
@@ -109,25 +134,8 @@
         assertEquals("1 5.99 1 12.80", text(page, R.id.today_payment) + " " + text(page, R.id.today_payment_share)
                 + " " + text(page, R.id.yesterday_payment) + " " + text(page, R.id.yesterday_share));
 
-        // Tapping JD loads the "jd" figures. The wait is on today_payment_share, which changes to
-        // 3.50, before all figures are compared.
-        click(page.findViewById(R.id.jd_layout));
-        waitFor("JD's figures", 10000, () -> "3.50".equals(text(page, R.id.today_payment_share)));
-        assertShows(page, server.earnings().profit(u.uid, "jd"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.jd_checked).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tb_checked).getVisibility());
-
-        Set<String> explained = new HashSet<>();
-        // Seven remind icons each open a dialog. A set size of 7 shows every text is different,
-        // and each dialog must close on confirm.
-        for (int id : new int[]{R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7}) {
-            click(page.findViewById(id));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            explained.add(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-            click(dialog.findViewById(R.id.btn_confirm));
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(7, explained.size());
+        assertSwitchesToJd(page, u);
+        assertExplainsEachFigure(page);
 
         click(page.findViewById(R.id.right_text_layout));
         assertEquals(server.baseUrl() + "/yun/credit_list.html?type=credit2", nextStarted(1000).getStringExtra("url"));
@@ -139,6 +147,8 @@
         assertEquals(ProfitMainActivity1.class, other.getClass());
         waitFor("the figures", 10000, () -> "104.89".equals(text(other, R.id.sum_price)));
         assertShows(other, server.earnings().profit(u.uid, "tb"));
+        assertSwitchesToJd(other, u);
+        assertExplainsEachFigure(other);
     }
 
     @Test
